The guide card stops its flash when the window holding it goes away, but nothing in the card starts it again. A user who leaves the screen in the middle of a guide and comes back finds the card standing still, without the flash that was running when they left.

A flash that was cut off because the window was hidden should play again, from its beginning, once the window is visible. A flash that had already finished, or that someone stopped deliberately, including while the window was hidden, must stay stopped. Merely invisible windows keep today's behaviour.

The card reacts to its window in one direction only. When onWindowVisibilityChanged receives GONE, it calls stopAnimation, which cancels flashAnimator if there is one and it is running. No other visibility value has any effect beyond the super call. Cancelling is the right thing to do while nobody can see the card, but the method keeps no trace of having done so, and a later VISIBLE is ignored. Unless whoever owns the card starts the animator again by hand, the flash is lost for the rest of the card's life.

Take a card whose flashAnimator is running, and a window that goes GONE and then VISIBLE. Today the first call leaves isRunning false and the second does nothing, so the user returns to a still card. With the new behaviour the first call cancels in the same way but remembers the animator, and the second calls start on it, so the flash plays again. If the animator had already run to its end before GONE, isRunning is false at that moment, nothing is remembered, and VISIBLE starts nothing. That second case matters, because a guide that has finished flashing should not begin anew on every return to the screen.

The simplest approach would be to start flashAnimator on every VISIBLE, but that would also replay finished flashes and start animators the owner has prepared but not yet launched. So I need to record that the hiding itself interrupted something. A boolean would nearly do, but flashAnimator is a public field and can be replaced while the window is away. Holding the interrupted animator and comparing it with the field on return means a replacement is left to whoever installed it.

stopAnimation is public and comes from the GuideAnimatedView interface, so a call to it has to remain a real stop. If the owner calls it while the window is hidden, the flash must not come back later. I therefore let stopAnimation forget any interrupted flash, and let the GONE path work out what to remember before calling it and store that afterwards. Going through stopAnimation there, rather than cancelling directly, also keeps any subclass override taking part as it does now. The animation test in the program calls stopAnimation on a freshly built anonymous subclass; with no animator set, that call merely clears an already empty reference.

The order of visibility values needs some care. A window may go GONE, then INVISIBLE, then GONE again before it is shown. On the second GONE the animator is no longer running, so if I only looked at isRunning the memory would be wiped. The earlier reference is carried over unless a running animator takes its place. INVISIBLE keeps its present meaning: it does not stop a running flash, and it does not bring back an interrupted one either, since the card still cannot be seen.

On return I check isStarted rather than isRunning. If the owner has already started the same animator with a start delay, isRunning can still be false during that delay, and another start call would begin it over. The hiding side keeps the isRunning test because that is what stopAnimation uses to decide whether to cancel, and the two should agree on what counts as interrupted.

Starting again means playing from the beginning, not from the point of interruption. For a repeating flash the difference is hardly noticeable; one with a limited repeat count gets its full count again. Pausing instead would keep the position, but stopAnimation cancels, and listeners on the animator probably rely on the cancel and end callbacks they get today. They will now also see a further start callback after a return, which is the one thing an owner might notice besides the flash itself. As far as I know the platform also reports GONE when a view is detached, so a card that is removed and added back would resume as well, which seems reasonable.

A test should cover a running flash through GONE and VISIBLE, then the same with an INVISIBLE and a second GONE in between. It should also pin down the cases where nothing may start: a finished animator, a stopAnimation call while hidden, and a replaced flashAnimator. The file's opening comment describes the stop only, so it has to mention the return too.

@@ -1,7 +1,9 @@
 /*
  * A guide card that shows a description text and an acknowledge button, with a flash animator that
- * is stopped when the card's window is hidden. stopAnimation cancels the animator only while it
- * runs, and onWindowVisibilityChanged calls it when visibility becomes GONE. onGlobalLayout
+ * is stopped when the card's window is hidden and started again when the window comes back.
+ * stopAnimation cancels the animator only while it runs, and a GONE window visibility leads to the
+ * same call. A flash cut off that way is remembered and restarted on VISIBLE, unless stopAnimation
+ * is called or the animator is replaced in the meantime. onGlobalLayout
  * unregisters itself before reading the button's layout parameters, so it runs once per
  * registration.
  */
@@ -34,6 +36,12 @@
     public KKTextView showKnowBtn;
     public ObjectAnimator flashAnimator;
 
+    /**
+     * The animator that was running when the window went GONE, or null when no flash is waiting for
+     * the window to come back.
+     */
+    private ObjectAnimator interruptedFlash;
+
     private int getResourceId() {
         new StringBuilder().append("getResourceId posu:");
         throw null;
@@ -41,6 +49,8 @@
 
     @Override
     public void stopAnimation() {
+        // A requested stop is final, so a flash waiting for the window is forgotten as well.
+        this.interruptedFlash = null;
         // The null check covers a card whose animator was never created, and only a running
         // animator is cancelled.
         if (this.flashAnimator != null && this.flashAnimator.isRunning()) {
@@ -61,9 +71,36 @@
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Only GONE stops the flash; INVISIBLE leaves the animator running.
+        // Only GONE stops the flash and only VISIBLE brings it back; INVISIBLE changes nothing.
         if (visibility == View.GONE) {
-            stopAnimation();
+            suspendFlash();
+        } else if (visibility == View.VISIBLE) {
+            resumeFlash();
+        }
+    }
+
+    /**
+     * Stops the flash and remembers it if it was running.
+     */
+    private void suspendFlash() {
+        // A flash interrupted by an earlier GONE is kept when GONE arrives again before VISIBLE.
+        ObjectAnimator interrupted = this.interruptedFlash;
+        if (this.flashAnimator != null && this.flashAnimator.isRunning()) {
+            interrupted = this.flashAnimator;
+        }
+        // stopAnimation clears the field, so it is set only afterwards.
+        stopAnimation();
+        this.interruptedFlash = interrupted;
+    }
+
+    /**
+     * Plays the interrupted flash again from its beginning, if it is still the card's animator.
+     */
+    private void resumeFlash() {
+        ObjectAnimator interrupted = this.interruptedFlash;
+        this.interruptedFlash = null;
+        if (interrupted != null && interrupted == this.flashAnimator && !interrupted.isStarted()) {
+            interrupted.start();
         }
     }
 
